Changes made on the offers filter screen are lost whenever its view is rebuilt. If someone picks the nearer distance or changes the categories and then rotates the device before saving, the screen goes back to the filter that was last saved, or to the defaults if there is none. Unsaved choices should come back exactly as they were left, including when every category is unchecked. They must stay unsaved: the stored filter, its count and the offers list should change only on Save. Opening the screen afresh should still show the saved filter.

The loss comes from how the screen fills itself. onViewCreated binds the layout and then calls restoreAppliedFilter without looking at savedInstanceState. According to the file's own description, that function resets the view model and copies any stored filter into its radio and checkbox LiveData. That is right for a first opening, but onViewCreated also runs after a rotation, and there it replaces whatever the user has picked since.

Neither the fragment-scoped view model nor the platform's own view state helps. The view model survives a rotation, but restoreAppliedFilter resets it. Android does restore the checked state of views that have ids, but it does so just after onViewCreated, and the data binding then most likely writes the LiveData values over it when the screen starts. So the LiveData has to hold the unsaved choices before the binding runs.

The smallest idea is to skip restoreAppliedFilter when savedInstanceState is not null. I reject it for two reasons. After process death the view model is new and would have nothing to show. And onSaveClicked deliberately reads the bound views rather than the view model's values, which suggests that the LiveData is not guaranteed to follow each tap. The draft should therefore come from the same views that Save trusts.

I also don't want to write the draft to preferences. The offers list takes its filter from there, so an abandoned choice could be applied by accident. A Bundle held by the fragment is enough: it goes into the instance state and disappears when the screen is really closed.

Reusing OfferFilterModel as the draft format is tempting, but it loses information. onSaveClicked treats one or two checked categories as a filter, and everything checked or nothing checked both become no category filter. That is correct for a query but wrong for a draft, because those two screens look different. I keep a Boolean for the nearer distance and the plain list of checked categories, so that an empty list means three unchecked boxes.

On restore, restoreAppliedFilter still runs first and the draft goes on top. This keeps the existing handling of the stored count, and it gives a new view model a proper base after process death. Both steps happen in onViewCreated, before the binding's observers are active, so the screen should only ever show the final values. filterCount is not recalculated for a draft, since it describes the saved filter until Save sets it.

Take a stored filter with radius "5" and only GAS. The user switches to the first distance option, unchecks Gas, checks Groceries and rotates. Today restoreAppliedFilter computes near as true, so radioButtonDistance2 becomes true, radioButtonFuel1 becomes true and radioButtonFuel2 becomes false, which is the old filter. With the draft applied afterwards, radioButtonDistance1 is true, radioButtonDistance2 is false, radioButtonFuel1 is false and radioButtonFuel2 is true. If the user instead unchecks all three categories, the stored GAS comes back today, while the empty draft list sets all three values to false.

Rotation isn't the only way to lose the view. A fragment on the back stack can have its view destroyed and later rebuilt on the same instance, without onSaveInstanceState being called and with no saved state passed to onViewCreated. So I also take the draft in onDestroyView and keep it in a field. The reverse case exists too: a fragment recreated on the back stack may be asked to save its state before it has a view. In that case binding is not initialised, so keepDraft returns early when view is null, and the draft loaded in onCreate is written out again.

Loading the draft in onCreate has a second benefit. DashboardActivityViewModel holds a filter fragment in a field, although it creates a new one each time it shows the screen. If an instance were ever removed and added again, onCreate would run with no saved state and set the draft to null, so an old draft cannot pass for a fresh opening.

Reading views has one timing problem. A LiveData change such as a reset reaches the checkboxes only when the binding next executes, so the views can briefly lag behind. Calling executePendingBindings before reading them closes that gap. It also covers state saved before the first binding pass, when the views would still have the layout's initial values.

Save and the draft now need the same list of checked boxes, and the stored filter and the draft write to the same LiveData. I move these into checkedCategories, showDistance and showCategories, so that the mapping between boxes and categories exists once in each direction. onSaveClicked gets the same ArrayList in the same order, and the 1..2 rule still applies to it, so what is stored should not change. restoreAppliedFilter keeps its check for a null or empty list, because there an empty list means no category filter rather than three unchecked boxes. One consequence is that if the stored filter changes elsewhere while this view is gone, the draft wins when the view returns. I think that is right for a screen the user has not finished with.

A test should store a filter, change both distance and categories without saving, recreate the activity, and check that the views show the changed choices while the two preference values are untouched. A second case should uncheck everything before recreating, since that is the state a lossy draft would get wrong. It is also worth checking that leaving without Save and opening the screen again shows the stored filter, and that recreating twice while the fragment sits on the back stack keeps the draft.

@@ -3,7 +3,9 @@
  * parts. restoreAppliedFilter resets the view model and then copies any stored filter into its
  * radio and checkbox LiveData. The data-bound layout shows those values and calls back through
  * EVFilterEventHandler. onSaveClicked reads the checked views directly, writes the filter and the
- * count, posts ApplyOfferFilterEvent and closes the screen.
+ * count, posts ApplyOfferFilterEvent and closes the screen. Choices not saved yet are kept as a
+ * draft in the instance state, never in preferences, and are shown again over the stored filter
+ * when the view is recreated.
  */
 package com.selrelio.app.offers.view.fragment
 
@@ -33,6 +35,11 @@
         /** Radius sent when the second distance option is chosen. */
         const val RADIUS_NEAR = "5"
 
+        /** Instance state key of the draft, and the keys inside it. */
+        private const val STATE_DRAFT = "offer_filter_draft"
+        private const val STATE_NEAR = "near"
+        private const val STATE_CATEGORIES = "categories"
+
         fun start(baseActivity: BaseActivity) {
             baseActivity.addFragment(OffersFilterFragment(), true, 0)
         }
@@ -48,6 +55,16 @@
      * where requireContext succeeds.
      */
     private val preferenceManager by lazy { WayPreferenceManagerKt.getInstance(requireContext())!! }
+    /**
+     * Choices last read from the views, kept while the view is recreated. Null on a fresh opening.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also drops an old draft if this instance is removed and added again.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +73,61 @@
         binding.eventHandler = this
         binding.viewModel = viewModel
         restoreAppliedFilter()
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view can go away without onSaveInstanceState being called.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current choices into the draft. Without a view the draft already held is the latest.
+     */
+    private fun keepDraft() {
+        if (view == null) return
+        // Brings the views up to date with view model changes that are not bound yet.
+        binding.executePendingBindings()
+        draft = Bundle().apply {
+            putBoolean(STATE_NEAR, binding.radioButtonDistance2.isChecked)
+            putStringArrayList(STATE_CATEGORIES, checkedCategories())
+        }
+    }
+
+    /**
+     * Shows the draft, if there is one, in place of the stored filter.
+     */
+    private fun restoreDraft() {
+        val pending = draft ?: return
+        showDistance(pending.getBoolean(STATE_NEAR))
+        // Unlike in a stored filter, an empty list here means that every category is unchecked.
+        showCategories(pending.getStringArrayList(STATE_CATEGORIES).orEmpty())
+    }
+
+    private fun showDistance(near: Boolean) {
+        viewModel.radioButtonDistance1.value = !near
+        viewModel.radioButtonDistance2.value = near
+    }
+
+    private fun showCategories(categories: Collection<String>) {
+        viewModel.radioButtonFuel1.value = categories.contains(OffersFilterViewModel.GAS)
+        viewModel.radioButtonFuel2.value = categories.contains(OffersFilterViewModel.GROCERIES)
+        viewModel.radioButtonFuel3.value = categories.contains(OffersFilterViewModel.RESTAURANTS)
+    }
+
+    private fun checkedCategories(): ArrayList<String> {
+        val categories = ArrayList<String>()
+        if (binding.checkbox1.isChecked) categories.add(OffersFilterViewModel.GAS)
+        if (binding.checkbox2.isChecked) categories.add(OffersFilterViewModel.GROCERIES)
+        if (binding.checkbox3.isChecked) categories.add(OffersFilterViewModel.RESTAURANTS)
+        return categories
     }
 
     /**
@@ -72,15 +144,12 @@
         filter ?: return
         // Any radius other than "5", including null, selects the first distance option.
         val near = filter.radius == RADIUS_NEAR
-        viewModel.radioButtonDistance1.value = !near
-        viewModel.radioButtonDistance2.value = near
+        showDistance(near)
         val categories = filter.categories
         // A null or empty category list, which onSaveClicked writes when all or none are checked,
         // leaves the category values as reset.
         if (!categories.isNullOrEmpty()) {
-            viewModel.radioButtonFuel1.value = categories.contains(OffersFilterViewModel.GAS)
-            viewModel.radioButtonFuel2.value = categories.contains(OffersFilterViewModel.GROCERIES)
-            viewModel.radioButtonFuel3.value = categories.contains(OffersFilterViewModel.RESTAURANTS)
+            showCategories(categories)
         }
         // The count is read only when a stored filter exists; otherwise the view model keeps its
         // reset count.
@@ -99,10 +168,7 @@
     override fun onSaveClicked(view: View?) {
         // Reads the bound views rather than the view model's values.
         val near = binding.radioButtonDistance2.isChecked
-        val categories = ArrayList<String>()
-        if (binding.checkbox1.isChecked) categories.add(OffersFilterViewModel.GAS)
-        if (binding.checkbox2.isChecked) categories.add(OffersFilterViewModel.GROCERIES)
-        if (binding.checkbox3.isChecked) categories.add(OffersFilterViewModel.RESTAURANTS)
+        val categories = checkedCategories()
         // Every category checked, or none, means no category filter.
         val categoryFiltered = categories.size in 1..2
         // For example, within 5 with Gas and Groceries checked gives count 2, radius "5" and those
